The ring animation on the driver-search screen does not follow the state of the screen. Once started, it keeps running while the screen is paused, and nothing halts it when the user leaves without the search being stopped. A request to stop it that arrives before the first resume is lost, so the rings start anyway for a search that is already over.

The rings should run only while the screen is resumed and should start again when the user returns. Once stopped, they should stay stopped for as long as that view exists, however early the stop arrives.

The decision to animate currently rests on one check in `onResume`: if `binding.iconImage.drawable` is null, a drawable is created, a `BindingImageTarget` callback is registered on it, and it is started. The only place that undoes this is `stopAnimation`, which clears the callbacks and stops whatever `AnimatedVectorDrawableCompat` the icon holds. "Has a drawable" therefore stands in for two other facts, namely that the rings are running and that the search is still going on. Neither follows from it.

The first consequence concerns pausing. `onPause` calls `viewModel.onFragmentPaused()` and leaves the drawable alone, so a running animation carries on behind another screen. `BindingImageTarget` holds the fragment and the drawable, and it probably restarts the drawable when a pass ends, since the comment in `onResume` says that the animation loops. If the view goes away without `stopAnimation` having been called, that loop can keep the fragment reachable and keep working for an icon that nobody sees.

The second consequence concerns ordering. `RenriTroObserver` calls `stopAnimation` for index 0 when the resource data is a `CancellationLoader`, and for index 1 when the content is a `PromptDismissState`. The streams it observes are probably LiveData, which deliver a held value as soon as the view lifecycle is started, and that is before `onResume`. Suppose a `CancellationLoader` value arrives at that moment on a fresh view. The icon's drawable is null, so the `when` in `stopAnimation` matches nothing and the request leaves no trace. `onResume` then sees the null drawable, creates the rings and starts them. With the new lines, the same call sets `animationEnded` to true, and `onResume` puts the rings on the icon but skips `startRings`, so they stay still.

The ordinary pause works out as follows. The rings are running and the user switches away and comes back. Today nothing happens on pause, and on return the drawable is not null, so the whole block is skipped and the old animation simply continues. In the new version, `onPause` finds `animationEnded` false and calls `haltRings`, which clears the callbacks and stops the drawable. On return the existing drawable is kept, a new callback is registered, and the animation starts again.

I considered clearing the icon's drawable in `onPause`, so that the existing null check would start everything again. That is shorter, but it makes the icon blank while the screen is paused yet possibly still visible, and it would revive the rings after `stopAnimation`, which does not happen now. Stopping only when the view is destroyed would cover the leftover loop but not the work done in the background. A separate boolean says directly what the null check cannot, and it lets pausing and ending remain different things.

The flag belongs to a view and not to the fragment instance, because a recreated view gets a new icon and may show a new search. I therefore reset it in `onCreateView`, before the binding is inflated and so before any later stop request can set it. `onPause` halts the rings only when the flag is false. Without that condition it would call `stop` on rings that were never started, and on some platform versions ending an unstarted animator set may jump to its final frame.

In the halting code the order stays as it is: callbacks are cleared first and `stop` comes second, so the end of the animation cannot trigger a restart through the callback. If `create` returns null, the icon stays empty, `startRings` finds no `AnimatedVectorDrawableCompat` and does nothing, and the next resume tries again. One thing still has to be checked: whether the view model can begin a new search on the same view after a cancellation. The rings would stay still there, but they already do so today once `stopAnimation` has stopped them.

Tests should pin down three sequences. Resume, pause and resume must leave the drawable running, stopped and running again. A `stopAnimation` call before the first resume must leave the icon with a drawable that is not running. A `stopAnimation` call followed by pause and resume must not restart it, whereas a recreated view with no stop request must animate. The file's opening comment describes starting only on the first resume, so it has to change as well.

@@ -1,9 +1,9 @@
 /*
  * Shows the driver-search screen: it inflates the layout, binds it to the screen's view model and
  * routes each view-model stream to a RenriTroObserver tagged with its own index. The submit button
- * goes to a SubmitClickListener. On resume the screen refreshes the view model and, on the first
- * resume of a view, starts the ring animation on the icon. stopAnimation later stops that
- * animation.
+ * goes to a SubmitClickListener. On resume the screen refreshes the view model and starts the ring
+ * animation on the icon; on pause it halts the animation. stopAnimation ends the animation for the
+ * current view, so later resumes do not start it again.
  */
 package com.belronex.booking.presentation.elnovia.presentation.awaiting
 
@@ -37,6 +37,12 @@
      */
     lateinit var binding: ButtonStatusBinding
 
+    /**
+     * True once stopAnimation has been called for the current view, even if that happened before
+     * the rings were first started.
+     */
+    private var animationEnded = false
+
     companion object {
 
         /**
@@ -54,6 +60,7 @@
         // The view the superclass returns is discarded; the root of the binding inflated here is
         // returned instead.
         super.onCreateView(inflater, container, savedInstanceState)
+        animationEnded = false
         binding = DataBindingUtil.inflate(
             inflater, R.layout.fragment_assigning_driver, container, false
         )
@@ -99,6 +106,9 @@
     override fun onPause() {
         super.onPause()
         viewModel.onFragmentPaused()
+        if (!animationEnded) {
+            haltRings()
+        }
     }
 
     override fun onResume() {
@@ -109,10 +119,31 @@
             // create returns null if the resource cannot be loaded; the icon then stays empty and
             // the next resume tries again.
             AnimatedVectorDrawableCompat.create(requireContext(), com.m7ride.passengerapp.R.drawable.avd_rings)?.let {
-                it.registerAnimationCallback(BindingImageTarget(this, it))
                 binding.iconImage.setImageDrawable(it)
-                it.start()
             }
+        }
+        if (!animationEnded) {
+            startRings()
+        }
+    }
+
+    /**
+     * Ends the ring animation for the current view. If this comes before the first resume, the
+     * rings are still put on the icon but do not start.
+     */
+    fun stopAnimation() {
+        animationEnded = true
+        haltRings()
+    }
+
+    /**
+     * Starts the rings with a fresh callback, because haltRings clears the previous one.
+     */
+    private fun startRings() {
+        val drawable = binding.iconImage.drawable
+        if (drawable is AnimatedVectorDrawableCompat) {
+            drawable.registerAnimationCallback(BindingImageTarget(this, drawable))
+            drawable.start()
         }
     }
 
@@ -120,7 +151,7 @@
      * Acts only when the icon holds an AnimatedVectorDrawableCompat. Any other drawable, or none, is left
      * untouched.
      */
-    fun stopAnimation() {
+    private fun haltRings() {
         when (val drawable = binding.iconImage.drawable) {
             is AnimatedVectorDrawableCompat -> {
                 // Clear the animation callbacks on the framework drawable, or on the compat state
